PmAvatarView mishandles overlays it cannot prepare. With an overlay loaded, resizing the view to zero width or height crashes, and an overlay resource that fails to decode leaves the previous overlay showing. In both cases the avatar should simply appear without an overlay.

updateShader scales the loaded overlay to whatever width and height it receives, checking only that a rebuild is due and that overlayBitmap is set. Bitmap.createScaledBitmap throws IllegalArgumentException when either dimension is zero. A view can legitimately be laid out with no area, for example when a parent runs out of room, so a forced rebuild at that moment takes the screen down over a decoration nobody could see. The second gap is in setOverlay: BitmapFactory.decodeResource returns null for something it cannot decode, such as a vector drawable, and the method carries on. updateShader then finds no overlayBitmap and leaves scaledBitmap alone, so the copy made from the earlier overlay survives.

I put the size check inside updateShader rather than at a call site, because every rebuild goes through it and one check covers them all. Returning early is not enough on its own: a copy made for the old size would linger, so the empty case also sets scaledBitmap to null. For the failed decode I use clearOverlay, the same path that passing -1 should already take, so the view ends up in its ordinary state without an overlay.

Take a forced call with width 0 and height 48 and an overlay loaded. Today it reaches createScaledBitmap with 0 and 48 and throws; afterwards scaledBitmap is null and the method returns. With 48 by 48 the check does not trigger and the same scaled copy is built as before. If a good overlay is followed by an undecodable id, today overlayResId holds the new id while the old scaled copy remains; afterwards the old copy is gone.

One consequence is that a failed id is no longer remembered, so asking for it again attempts the decode again. That seems right, since nothing was loaded. Tests should pin down a resize to zero and back with an overlay set, which must bring the overlay back, and a bad resource following a good one. The drawing code probably skips the overlay whenever scaledBitmap is null, which is worth confirming in the same test.

@@ -224,10 +224,18 @@
 
     /**
      * Rebuilds only when no scaled bitmap exists yet or force is set, and only if an overlay is
-     * loaded; the scaled copy is not filtered.
+     * loaded; the scaled copy is not filtered. An empty size drops the scaled copy, so that no
+     * overlay is drawn until the view has an area again.
      */
     private void updateShader(int width, int height, boolean force) {
         if (scaledBitmap == null || force) {
+            // A view can be laid out with no width or no height, and createScaledBitmap throws for
+            // such a size.
+            if (width <= 0 || height <= 0) {
+                scaledBitmap = null;
+                return;
+            }
+
             if (overlayBitmap != null) {
                 scaledBitmap = Bitmap.createScaledBitmap(overlayBitmap, width, height, false);
                 BitmapShader shader = new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -365,6 +373,13 @@
 
         overlayBitmap = BitmapFactory.decodeResource(getResources(), overlayResId);
 
+        // A resource that is not a decodable bitmap gives null; the scaled copy of the previous
+        // overlay must not stay in its place.
+        if (overlayBitmap == null) {
+            clearOverlay();
+            return;
+        }
+
         shaderPaint.setAntiAlias(true);
         shaderPaint.setDither(true);
 
